Two medals for the same place currently compare equal even when they were built with different painter or colour providers, and they always share one hash code. Anything that relies on equality, such as a remembered value keyed on the style or a set of styles, can treat a custom medal as the standard one and keep the wrong artwork or colour. Medals should be equal only when the place, painter and colour all match, for all three places, with hash codes that follow the same rule. Medals built from the same providers must stay equal.

The equality checks in FirstPlaceMedal, SecondPlaceMedal and ThirdPlaceMedal stop at the type. Each one returns true for the same reference, returns false when the other object is not an instance of the same class, and otherwise returns true. The painter and color that make one medal look different from another never enter the comparison. The comment above the first-place version says so openly: two objects compare equal even if they were built from different providers. The hash codes agree with that rule by being one fixed number per class.

That rule would be harmless if each class could only ever have one configuration, but the comment itself admits that it can have several. In a composable setting the consequence is concrete. A remember call keyed on the style compares keys with equals, so replacing one first-place style with another that has a different colour looks like no change, and the old remembered result survives. Composables that take the style as a parameter may skip on the same grounds, though that depends on how the compiler judges the type's stability, which I would have to check.

Take two SecondPlaceMedal objects that share a painter P but have colour providers C1 and C2. Today equals passes the instanceof check and returns true, and both hash codes are 864221158, so a HashSet holds only the first one added. With the new comparison, the painters match, C1 and C2 do not, and the result is false, so the set holds both. If both objects are given P and C1, equals still returns true, as it does now.

The hash codes need a decision of their own. Leaving the constants alone would be legal, since equal objects would still have equal hashes, but every variant of a place would land in the same bucket and the hash would ignore the very parts that now define equality. I keep each constant as the seed and fold in the painter and then the colour with the usual factor of 31. If P hashes to 1 and C1 to 2, the second-place medal moves from 864221158 to 1587844743; with a colour provider hashing to 5 it becomes 1587844746. Keeping the distinct seeds means the three places still start from different values.

The cost is that a medal's hash is no longer a fixed literal. If a provider uses the identity hash, the number differs from one run to the next. That is normal for an in-memory hash, and I do not expect anything to store it, but a search for code that persists or hard-codes these numbers is a sensible check before merging.

I compare the lookups with equals rather than by reference. Shared singleton providers give the same answer either way, while a provider that defines its own equality gets it respected. Going through Objects.equals and Objects.hashCode also means a medal holding a null lookup does not start throwing from equals or hashCode, where today neither method touches those fields. This needs only the java.util.Objects import.

Dropping the overrides and falling back to identity would also tell variants apart, but it would make two medals with identical providers unequal, which is a loss callers could notice. Moving the comparison into the parent class is another option, but each subclass already owns its type check and its constant, so finishing the job in place keeps the three readable and parallel. The instanceof test stays, so a first-place medal never equals a third-place one even when both hold the same providers. The comment about class-only equality becomes false and has to describe the new rule.

A test should cover each place separately, because the logic is repeated three times. It should pin that the same painter and colour give equal objects with equal hashes, that changing only the painter or only the colour breaks equality, and that two different places sharing providers remain unequal. I would not assert that unequal medals have different hashes, since collisions are allowed.

@@ -5,6 +5,8 @@
  * singletons, so callers pick a style and invoke its painter and color during composition.
  */
 package com.garvevel.fantasy.core.ui.composables;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,8 +33,9 @@
         }
 
         /**
-         * Equality goes by class alone, so any two FirstPlaceMedal objects compare equal even if
-         * they were built from different providers; hashCode returns one constant to match.
+         * Two FirstPlaceMedal objects are equal only when both their painter and their color
+         * lookups are equal, so a medal built from other providers counts as a different style.
+         * hashCode mixes the same two lookups into a constant that is specific to this place.
          */
         @Override
         public final boolean equals(Object other) {
@@ -42,12 +45,17 @@
             if (!(other instanceof FirstPlaceMedal)) {
                 return false;
             }
-            return true;
+            FirstPlaceMedal that = (FirstPlaceMedal) other;
+            return Objects.equals(painter, that.painter)
+                    && Objects.equals(color, that.color);
         }
 
         @Override
         public final int hashCode() {
-            return -1928899938;
+            int result = -1928899938;
+            result = 31 * result + Objects.hashCode(painter);
+            result = 31 * result + Objects.hashCode(color);
+            return result;
         }
 
         @Override
@@ -76,12 +84,17 @@
             if (!(other instanceof SecondPlaceMedal)) {
                 return false;
             }
-            return true;
+            SecondPlaceMedal that = (SecondPlaceMedal) other;
+            return Objects.equals(painter, that.painter)
+                    && Objects.equals(color, that.color);
         }
 
         @Override
         public final int hashCode() {
-            return 864221158;
+            int result = 864221158;
+            result = 31 * result + Objects.hashCode(painter);
+            result = 31 * result + Objects.hashCode(color);
+            return result;
         }
 
         @Override
@@ -107,12 +120,17 @@
             if (!(other instanceof ThirdPlaceMedal)) {
                 return false;
             }
-            return true;
+            ThirdPlaceMedal that = (ThirdPlaceMedal) other;
+            return Objects.equals(painter, that.painter)
+                    && Objects.equals(color, that.color);
         }
 
         @Override
         public final int hashCode() {
-            return -594457451;
+            int result = -594457451;
+            result = 31 * result + Objects.hashCode(painter);
+            result = 31 * result + Objects.hashCode(color);
+            return result;
         }
 
         @Override
